The invite screen takes exactly one mobile number, sends it and closes, so inviting a group means reopening it for each person. Let the field take several numbers separated by commas, semicolons, 、 or whitespace, pasted lists of any length included, and invite them all with one confirmation and the same checkbox choice. Repeats go out once. If a number is malformed, name it and send nothing. Give one overall result: close after full success, otherwise keep just the failed numbers for retrying. The "99" exemption should apply to each number separately. A single number must work as today.

The confirm handler reads the whole text of numEdt into one string, asks validMobile about it, and hands that same string to ContactService.enterpriseInvite. Nothing between the field and the request knows about more than one number. A success then offers only one way on, which is finish(), so every further person costs a new trip through the screen.

Take the text "13800138000,13900139000". Today it goes as one string into PatternUtil.MOBILE_PATTERN.matcher(mobile).matches(), and matches() needs the whole string to fit. The pattern presumably describes one number, so the user gets the toast 手机号错误 although both numbers are fine. With the new behaviour the text is split into two numbers, each is checked on its own, and two calls to enterpriseInvite follow.

I split on ASCII and full-width commas and semicolons, on 、, and on any whitespace, because those are what a list typed in Chinese or copied from a chat or a spreadsheet column contains. Empty pieces are dropped, so a trailing comma does no harm. A side effect is that a lone number with a space before or after it becomes acceptable, which I think is right. A number written with inner spaces, such as "138 0013 8000", becomes three pieces and is presumably still refused, this time with the first bad piece named.

The pieces go into a LinkedHashSet. That keeps the typed order for checking and means a number pasted twice is invited once per tap. It also makes the number a safe key for bookkeeping later, since no two requests of one tap share it.

The field itself has to let a list in. I do not know from the code here what input type or length cap the layout gives num_edt, and a phone field would typically swallow line breaks or full-width commas, gluing two numbers together. So I remember the input type, install a TextKeyListener, put the input type back with setRawInputType, and clear the filters. The keyboard the user gets stays the one the layout asks for, while separators and long pastes get through. Letters can then be pasted too, but apart from the "99" exemption the pattern check still judges every piece.

The "99" exemption needs care. isTestMobile() looks at the screen text and ignores validMobile's argument, which is harmless while the two are always the same string. With a list, it would let a leading "9912" exempt every number behind it. For "9912,abc", the present lines send the whole string as one number; if I merely looped over validMobile, "abc" would also go out unchecked. So the exemption is decided from the number being checked, and that input ends in the toast 手机号错误：abc with nothing sent. Plain "9912" still passes and is sent as before.

isTestMobile() without an argument is protected, so a subclass may be calling it. I keep it with the same answer for the same screen text and let it delegate to the version that takes a number. validMobile no longer consults it, though, so a subclass that overrides it to alter the check would lose that effect; whether one exists still has to be checked. validMobile keeps its signature and its two messages, and a null argument still reaches the empty check instead of failing on startsWith.

Validation covers the whole list before the first request leaves. Sending the good ones and complaining about the rest would leave the user unsure who has been invited. With more than one number the bare 手机号错误 is not enough to find the mistake, so the message carries the offending number. With one number, or none, the check goes straight to validMobile, so the texts for those cases are unchanged, and an empty field still says 手机号不能为空.

For sending, the present code has two nearly identical subscriptions that differ only in the boolean. Keeping both would mean writing the list handling twice. I read the checkbox once into a local and use a single loop, which also guarantees that all numbers of one tap carry the same flag.

I considered sending one after the other, each callback starting the next request. That is gentler on the server, but it needs recursion through callbacks and makes the blocking dialog last as long as all requests added together. Subscribing each number in the loop keeps the existing chain as it is. The lists are entered by hand, so the number of requests in flight should stay modest. Joining the numbers into one enterpriseInvite call is not an option I can rely on, because nothing here says the server accepts that.

The callbacks all arrive through observeOn(AndroidSchedulers.mainThread()), so the two collections that record sent and failed numbers are touched by one thread only and need no locking. Each answer is recorded, and the result is shown when sent and failed together reach the total. Until then the one dialog stays up. A request that completes without a value or an error would leave it waiting, but that already holds today for a single number, since onCompleted does nothing.

When everything succeeds, the dialog says 发送邀请成功！ for one number, or gives the count for several, and its action closes the screen. When something fails, a single number gets the same formatMessage text with the same fallback as now, and the field is left alone. For several, the message starts with how many failed and gives the reason of the first failure to arrive. One reason is a simplification, since reasons can differ, but a dialog listing every one would be hard to read.

After a partial failure the field is reduced to the failed numbers, joined with commas. For "A,B,C" where only B fails, the field holds B, so the next tap retries B and does not invite A and C a second time. If several fail they appear in the order their answers came in, not the order typed; that does not affect the retry. The screen is opened elsewhere through NormalFragmentActivity by its class alone, and that entry is unaffected.

A test should pin down the splitting: mixed separators, a trailing comma, a repeated number and an empty field. It should check that one bad number in a list stops every request and is named, and that "99" exempts only the number that carries it. With a fake service, two successes must produce exactly one success result, and one failure out of three must leave only that number in the field without closing the screen. A single number should be covered for both checkbox states, with the texts it has today.

@@ -1,15 +1,17 @@
 /*
- * Lets the logged-in user type one mobile number and send an invitation for it. initViews binds
+ * Lets the logged-in user type one or several mobile numbers and invite them. initViews binds
  * the widgets and hides the join option for non-admins. initListeners wires the back button to
- * close the screen. It wires the confirm button to check the number with validMobile, show a
- * blocking progress dialog and call ContactService.enterpriseInvite on an IO thread, passing the
- * checkbox state as its flag. The dialog reports the outcome on the main thread, and a successful
- * send closes the screen.
+ * close the screen. It wires the confirm button to check the numbers with validMobiles, show a
+ * blocking progress dialog and call ContactService.enterpriseInvite on an IO thread for each one,
+ * passing the checkbox state as its flag. The dialog reports one outcome on the main thread, and
+ * the screen closes once every number has been sent.
  */
 package com.quaviro.sled.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.TextKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import com.quaviro.sled.util.PatternUtil;
 import com.quaviro.sled.view.ProgressDialog;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import rx.Observer;
@@ -61,6 +68,12 @@
         super.initViews();
         backView = (ImageView) findViewById(R.id.back_view);
         numEdt = (EditText) findViewById(R.id.num_edt);
+        // The field takes a list: the layout's keyboard is kept, while separators, pasted line
+        // breaks and any length get through.
+        int inputType = numEdt.getInputType();
+        numEdt.setKeyListener(TextKeyListener.getInstance());
+        numEdt.setRawInputType(inputType);
+        numEdt.setFilters(new InputFilter[0]);
         okTv = (TextView) findViewById(R.id.ok_tv);
         checkBox = (CheckBox) findViewById(R.id.checkbox_invite);
         layoutInvite = (LinearLayout) findViewById(R.id.layout_invite);
@@ -77,12 +90,12 @@
     /**
      * Returns true when the number may be sent. Otherwise it posts a toast for the first failing
      * check, which is empty input first and then a mismatch with PatternUtil.MOBILE_PATTERN. Both
-     * checks are skipped when isTestMobile() is true. For example, field text "9912" gives true
+     * checks are skipped when isTestMobile(mobile) is true. For example, the number "9912" gives true
      * without any pattern match.
      */
     public boolean validMobile(String mobile) {
         boolean valid = true;
-        if (!isTestMobile()) {
+        if (!isTestMobile(mobile)) {
             if (TextUtils.isEmpty(mobile)) {
                 BaseApplication.Instance.postToast("手机号不能为空", Toast.LENGTH_SHORT);
                 valid = false;
@@ -95,11 +108,46 @@
     }
 
     /**
-     * Reads the edit text directly, not validMobile's argument, so the bypass depends on what is
-     * on screen. Any text starting with "99", of any length, counts.
+     * Answers for the whole text on screen, which may hold several numbers.
      */
     protected boolean isTestMobile() {
-        return numEdt.getText().toString().startsWith("99");
+        return isTestMobile(numEdt.getText().toString());
+    }
+
+    /**
+     * Any number starting with "99", of any length, counts.
+     */
+    private boolean isTestMobile(String mobile) {
+        return mobile != null && mobile.startsWith("99");
+    }
+
+    /**
+     * Splits the field text into its numbers, in typed order and without repeats.
+     */
+    private Set<String> splitMobiles(String text) {
+        Set<String> mobiles = new LinkedHashSet<>();
+        for (String part : text.split("[,，;；、\\s]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                mobiles.add(part);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Returns true when every number may be sent. In a list the toast names the first wrong number.
+     */
+    private boolean validMobiles(Set<String> mobiles) {
+        if (mobiles.size() <= 1) {
+            return validMobile(mobiles.isEmpty() ? "" : mobiles.iterator().next());
+        }
+        for (String mobile : mobiles) {
+            if (!isTestMobile(mobile) && !PatternUtil.MOBILE_PATTERN.matcher(mobile).matches()) {
+                BaseApplication.Instance.postToast("手机号错误：" + mobile, Toast.LENGTH_SHORT);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,21 +162,25 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = numEdt.getText().toString();
-                if (validMobile(mobile)) {
+                Set<String> mobiles = splitMobiles(numEdt.getText().toString());
+                if (validMobiles(mobiles)) {
                     // A new dialog is made on each valid tap. It is not cancelable, so the user
-                    // cannot dismiss it while the request runs, and it closes only through error()
-                    // or success() below.
+                    // cannot dismiss it while the requests run, and it closes only through error()
+                    // or success() in showResultWhenDone.
                     final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                     progressDialog.setMessage("正在发送邀请，请稍候...");
                     progressDialog.setCancelable(false);
                     progressDialog.show();
-                    // The two branches differ only in the boolean given to enterpriseInvite, which
-                    // matches the checkbox: checked sends true, unchecked sends false.
-                    if(checkBox.isChecked()){
-                        // The request is subscribed on the IO scheduler and its results are
-                        // delivered on the main thread, because the callbacks update the dialog.
-                        ContactService.Instance.enterpriseInvite(mobile, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // The checkbox is read once, so all numbers of this tap share the same flag:
+                    // checked sends true, unchecked sends false.
+                    boolean checked = checkBox.isChecked();
+                    final int total = mobiles.size();
+                    final Set<String> sent = new LinkedHashSet<>();
+                    final Map<String, Throwable> failed = new LinkedHashMap<>();
+                    for (final String mobile : mobiles) {
+                        // Each request is subscribed on the IO scheduler and its results are
+                        // delivered on the main thread, the only one to touch sent and failed.
+                        ContactService.Instance.enterpriseInvite(mobile, checked).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<DataResult<Object>>() {
                                     @Override
                                     public void onCompleted() {
@@ -137,45 +189,14 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // CustomException.formatMessage builds the shown text from
-                                        // the error, with the given fallback. The screen stays
-                                        // open after a failure, so the user can try again.
-                                        progressDialog.error(CustomException.formatMessage(e, "邀请失败！"), null);
+                                        failed.put(mobile, e);
+                                        showResultWhenDone(total, sent, failed, progressDialog);
                                     }
 
                                     @Override
                                     public void onNext(DataResult<Object> objectDataResult) {
-                                        // The fragment closes only from the success dialog's
-                                        // action, after the confirmation has been shown.
-                                        progressDialog.success("发送邀请成功！", new Method.Action() {
-                                            @Override
-                                            public void invoke() {
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                });
-                    }else{
-                        ContactService.Instance.enterpriseInvite(mobile, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<DataResult<Object>>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        progressDialog.error(CustomException.formatMessage(e, "邀请失败！"), null);
-                                    }
-
-                                    @Override
-                                    public void onNext(DataResult<Object> objectDataResult) {
-                                        progressDialog.success("发送邀请成功！", new Method.Action() {
-                                            @Override
-                                            public void invoke() {
-                                                finish();
-                                            }
-                                        });
+                                        sent.add(mobile);
+                                        showResultWhenDone(total, sent, failed, progressDialog);
                                     }
                                 });
                     }
@@ -183,4 +204,31 @@
             }
         });
     }
+
+    /**
+     * Shows one outcome once every number has its answer. The screen closes only from the success
+     * dialog's action. After a failure it stays open, and a list is cut down to its failed numbers.
+     */
+    private void showResultWhenDone(int total, Set<String> sent, Map<String, Throwable> failed, ProgressDialog progressDialog) {
+        if (sent.size() + failed.size() < total) {
+            return;
+        }
+        if (failed.isEmpty()) {
+            String message = total == 1 ? "发送邀请成功！" : "已向" + total + "个号码发送邀请！";
+            progressDialog.success(message, new Method.Action() {
+                @Override
+                public void invoke() {
+                    finish();
+                }
+            });
+            return;
+        }
+        // The reason shown is that of the first failure to arrive, with the given fallback.
+        String message = CustomException.formatMessage(failed.values().iterator().next(), "邀请失败！");
+        if (total > 1) {
+            numEdt.setText(TextUtils.join(",", failed.keySet()));
+            message = failed.size() + "个号码邀请失败：" + message;
+        }
+        progressDialog.error(message, null);
+    }
 }
